The recent-conversations test only ever taps the second row, the older conversation with two unread messages. Nothing checks that tapping the first row below the pull header opens the right chat and clears its unread count, and that offset is easy to get wrong. Add a case for the newest conversation. Also make the way into the recent list reusable, so a second case doesn't copy the menu steps.

The existing test signs in and delivers three messages, two for patient_2001 and one for patient_2012. It opens the recent list by pressing `main.btnRight`, taking the latest popup window and clicking `R.id.online_exchange`. It then builds `RecentContactsActivity` from the next activity intent. After checking names, contents and the "2" unread badge, it calls `performItemClick(2)`. That is list position 2: position 0 is the pull header and positions 1 and 2 are the two conversations. So only the second row (张伟, patient_2001) is ever tapped. The first row sits right below the header, and that boundary is where an off-by-one between list positions and `recent.messages` indices would show. No case covers it today.

I want a second test that goes through the same sign-in and delivery steps with a single conversation. It should tap position 1 and check three things: the intent targets `MConversationActivity`, it carries `key_targetId` "patient_2012" and `key_target_name` "孙杰", and `recent.messages.get(0).getUnReadCount()` is 0. For example, with one delivered message "孙杰的问题", the list has the header at position 0 and 孙杰 at position 1. Tapping position 1 should open patient_2012. If the adapter wrongly used the raw list position as the data index, it would ask for `messages.get(1)` on a one-element list and fail, and the new case would catch it. The existing case would not catch this kind of mistake as cleanly, because with two rows an offset error just picks the wrong patient.

I considered adding the tap to the existing test after the first chat opens. But returning to the recent list after one chat is started brings in lifecycle behaviour the test doesn't exercise yet. The result would also depend on state left over from the first tap. A fresh start per case keeps each check independent, and `LaunchSteps.freshStart()` already gives that.

The menu steps would otherwise be copied word for word, so I move them into a private helper that takes the `MainActivity` and returns the set-up `RecentContactsActivity`. The existing test then calls the helper. Its assertions stay the same and none of them are loosened. The helper declares `throws Exception` as the test methods do, because I'm not sure `press` or `nextActivity` throw nothing checked. The new test needs no new imports, since `PopupWindow`, `R`, `Robolectric` and `shadowOf` are already imported for the existing lines.

In the new test I wait for the stored recent contacts to contain the message before opening the list, as the existing test does. Then I wait for the first cell's name to become "孙杰", because the name of an unknown patient is looked up asynchronously. `MessageService.isChatVisible` is set to false before the delivery, exactly as in the first case, so the message counts as unread. The `@After` settle step already covers the new method, so the delayed screen steps still end cleanly.

@@ -56,10 +56,7 @@
         RongIMClient.deliver("patient_2012", null, TextMessage.obtain("孙杰的问题"));
         await(() -> recentContacts(main).contains("孙杰的问题"));
 
-        press(main.btnRight);
-        PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.online_exchange).performClick();
-        RecentContactsActivity recent = Robolectric.buildActivity(RecentContactsActivity.class, nextActivity(main)).setup().get();
+        RecentContactsActivity recent = openRecentContacts(main);
         ListView list = (ListView) recent.findViewById(R.id.list);
         // Rows start below the list's pull header; the newest conversation first.
         await(() -> "孙杰".equals(cell(list, 0, R.id.text_name)) && "张伟".equals(cell(list, 1, R.id.text_name)));
@@ -73,6 +70,39 @@
         assertEquals("patient_2001", chat.getStringExtra("key_targetId"));
         assertEquals("张伟", chat.getStringExtra("key_target_name"));
         assertEquals(0, recent.messages.get(1).getUnReadCount());
+    }
+
+    /** The first row right below the pull header opens its own conversation and clears its unread count. */
+    @Test
+    public void firstRowBelowHeaderOpensItsChat() throws Exception {
+        LaunchSteps.freshStart();
+        MainActivity main = openMainWindow("13800000001", "abc123");
+        await(() -> "doctor_1001".equals(ImManager.getUserId())
+                && main.getSharedPreferences("patient_in", Activity.MODE_PRIVATE).contains("patient_in"));
+        Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        MessageService.isChatVisible = false;
+        RongIMClient.deliver("patient_2012", null, TextMessage.obtain("孙杰的问题"));
+        await(() -> recentContacts(main).contains("孙杰的问题"));
+
+        RecentContactsActivity recent = openRecentContacts(main);
+        ListView list = (ListView) recent.findViewById(R.id.list);
+        await(() -> "孙杰".equals(cell(list, 0, R.id.text_name)));
+
+        // Position 0 is the pull header, so position 1 is the first conversation.
+        shadowOf(list).performItemClick(1);
+        Intent chat = nextActivity(recent);
+        assertEquals(MConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("patient_2012", chat.getStringExtra("key_targetId"));
+        assertEquals("孙杰", chat.getStringExtra("key_target_name"));
+        assertEquals(0, recent.messages.get(0).getUnReadCount());
+    }
+
+    /** Opens recent conversations from the main window's "more" menu. */
+    private static RecentContactsActivity openRecentContacts(MainActivity main) throws Exception {
+        press(main.btnRight);
+        PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.online_exchange).performClick();
+        return Robolectric.buildActivity(RecentContactsActivity.class, nextActivity(main)).setup().get();
     }
 
     private static String recentContacts(Activity activity) {
